The report manager can say whether a cell is a dimension combination, but not what that combination is. Anyone who needs the full coordinate of a data cell has to rebuild it from several pieces: page and hidden dimensions, row members and column members. Callers need one dimension-to-member map per data cell, by row and column or by cell, and header cells should give nothing.

Today the manager answers only yes or no for a cell. isDimensionCombine(int, int) checks that getRowpartitionDimMemsByRow(row) and getColpartitionDimMemsByCol(col) are both non-empty. The ECell overload forwards the cell's row and column and returns false for a null cell. The pieces of a data cell's coordinate are all stored: the row map, the column map, and pageViewDims, which holds the viewpoint, hidden and page dimensions. Nothing puts them together. Every caller that wants to read or write a value for a cell therefore repeats the same merge, and it is easy to get the precedence wrong or to leave out hidden dimensions.

I want a public getCellDimMembers(int row, int col) that returns dimension number to member number in a LinkedHashMap. It uses the same test as isDimensionCombine, so a header cell, or a cell outside the row or column lines, gets an empty map. I will fetch the row and column maps once and test them directly rather than calling isDimensionCombine, because that would look both maps up a second time. The map starts from pageViewDims, taking each PageViewDimMember's getNumber() and including hidden entries, because hidden dimensions are still part of the data coordinate. Column members are laid over that, then row members. An axis member is more specific than a page default, so it wins. If a dimension is on both axes, the row member wins. A re-put keeps the key's first position, so page dimensions keep their place in the order even when an axis overrides them. A second overload takes an ECell and mirrors the existing isDimensionCombine(ECell): a null cell gives an empty map.

I return plain member numbers rather than CellDimMember, because page members have no partition code and a single value type keeps the map easy to use. I also leave the methods off the interface, so other implementations are not forced to change. Nothing existing changes behaviour. The result is a new map on every call, so callers cannot damage the manager's state through it.

Example. Suppose the row dimensions are [Entity, Metric], the column dimensions are [Period], and pageViewDims holds Entity=E0 and Year=FY2024. Then valueRowStart is 1 and valueColStart is 2. Sheet row 1 carries the first row line (E1, M1) and column 2 carries the first column line (P1). Today the only answer for (1, 2) is isDimensionCombine = true. With the new method, getCellDimMembers(1, 2) gives {Entity=E1, Year=FY2024, Period=P1, Metric=M1}: Entity is first, overridden by the row member, then Year, then Period, then Metric. getCellDimMembers(0, 0) gives an empty map, because row 0 is a header row whose row list is empty.

A test should pin down four things. First, the override order, page then column then row, including a dimension that appears on both axes. Second, that hidden page entries are included. Third, that header cells and out-of-range indexes give an empty map. Fourth, that a null ECell gives an empty map rather than an exception.

@@ -465,10 +465,43 @@
         return !getRowpartitionDimMemsByRow(row).isEmpty() && !getColpartitionDimMemsByCol(col).isEmpty();
     }
 
+    /**
+     * 数据单元格的完整维度组合：页面维（含隐藏维）为底，列成员、行成员依次覆盖；非维度组合单元格返回空表
+     */
+    public Map<String, String> getCellDimMembers(int row, int col) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, CellDimMember> rowMembers = getRowpartitionDimMemsByRow(row);
+        Map<String, CellDimMember> colMembers = getColpartitionDimMemsByCol(col);
+        // Same test as isDimensionCombine: header cells and cells outside the lines give an empty
+        // map.
+        if (rowMembers.isEmpty() || colMembers.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, PageViewDimMember> entry : pageViewDims.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue().getNumber());
+            }
+        }
+        // Axis members override page members, and row members override column members; a re-put
+        // keeps the key's first position.
+        for (Map.Entry<String, CellDimMember> entry : colMembers.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getDimMemberNumber());
+        }
+        for (Map.Entry<String, CellDimMember> entry : rowMembers.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getDimMemberNumber());
+        }
+        return result;
+    }
+
     @Override
     public boolean isDimensionCombine(ECell modelECell) {
         // A null cell returns false.
         return modelECell != null && isDimensionCombine(modelECell.getRow(), modelECell.getCol());
+    }
+
+    public Map<String, String> getCellDimMembers(ECell modelECell) {
+        // A null cell gives an empty map.
+        return modelECell == null ? new LinkedHashMap<>() : getCellDimMembers(modelECell.getRow(), modelECell.getCol());
     }
 
     @Override
